The wait before another verification code can be requested follows the screen's state changes rather than the codes actually requested. Once the wait has run out, entering a wrong code locks resend for another full wait, although no new code was requested. A wait that ends while a request is in flight re-enables send and resend too early. Going back to replace the number enables send for up to a second mid-wait, and recreating the screen forgets the wait.

Only a newly requested code should start a wait. The buttons should stay consistent throughout, and a running wait should continue after recreation.

The countdown exists so that a user who has just asked for a code does not immediately ask for another. At present it is tied to the arrival of `State.AwaitingInput`, and `handleState` calls `startCountdown` on every such emission. The comment there says outright that this includes the emission that follows a wrong code. That is the root of the most visible problem, because a wrong code is not a new code.

A concrete case shows it. Suppose the wait has expired, so `timeRemaining` is -1 and the resend button is enabled. The user types a wrong PIN, and `AwaitingInput` arrives again. `cancelCountdown` sees a negative value and restores it to 30, and `updateCountdown` then disables both buttons and appends " (30)" to their labels. The user who most needs a new code is locked out for about 31 seconds, although none was requested.

The second problem is that two pieces of code write the same `isEnabled` properties without knowing about each other. `setButtonsEnabled(false)` runs for `Loading`, but the expired branch of `updateCountdown` sets send and resend to enabled unconditionally. If `timeRemaining` is 0 when a request goes out and the reply takes longer than a second, the tick to -1 re-enables both buttons while that request is still in flight.

The same conflict appears the other way round in `Initial`. That branch calls `setButtonsEnabled(true)`, which enables the send button even when the count stands at 12. The next tick disables it again within a second. The user sees a button that still says "(12)", accepts taps for a moment and then stops.

The ticking itself is also heavier than it looks. Every tick launches a new coroutine whose body is `repeatOnLifecycle(Lifecycle.State.CREATED)`, and that call only returns once the lifecycle is destroyed. The block runs once, launches its successor, and the outer coroutine then stays suspended for the rest of the fragment's life. A count from 30 therefore leaves 31 suspended coroutines behind, while `countDownJob` refers only to the latest one.

I want the enabled state to be computed in one place from two facts: whether a request is in flight and whether the countdown is running. `updateButtons` does that. Send and resend need both to be false, while next and skip depend only on the request, as they do now. The state branches record the request through `setRequestInFlight`, the ticks record the countdown through `countdownRunning`, and neither can overwrite the other's decision.

I considered patching the symptoms instead, for example by calling `updateCountdown` again after `setButtonsEnabled(true)` in `Initial`. That would start a countdown on the first visit, since `timeRemaining` begins at 30 before any code has been requested. It also shows why the value of `timeRemaining` alone cannot tell a running wait from one that has never started, so a separate flag is justified.

To decide when a wait begins, the fragment has to know why `AwaitingInput` has arrived. The state does not seem to carry that, but the fragment makes the request itself, so `validateAndSubmit` can set `codeRequested` just before calling `sendVerificationCode`. The `AwaitingInput` branch starts the countdown when that flag is set or when the PIN layout was not yet shown, and then clears the flag. The layout check matters because a first arrival at code entry should always begin a wait, including when a test hands the state directly to `handleState`.

With that rule, the wrong-code example turns out differently. The PIN layout is already visible and `codeRequested` is false, so `startCountdown` is not called. `timeRemaining` stays at -1, the labels have no suffix, and resend is enabled as soon as the request is no longer in flight. If the wrong code arrives with 12 seconds left, the existing ticks simply carry on. In the other example, the tick from 0 to -1 during `Loading` removes the suffix but leaves the buttons disabled until the next state arrives.

One case stays as it is today. If a resend fails and the view model returns to `AwaitingInput`, the flag is still set and a wait starts. The error probably arrives on the separate status stream, and I should not rely on the order of the two streams to tell that failure apart. Consent listening also stays on every emission, because a later message should still be offered after a wrong code.

For the ticks, a single coroutine with a loop is enough. It waits one second, decrements `timeRemaining`, updates `countdownRunning` and refreshes the labels, and it ends by itself at -1. `lifecycleScope` already cancels it on destruction, so `repeatOnLifecycle` and its imports are no longer needed. I keep `timeRemaining` and `updateCountdown` under their present names and meanings, since both are marked `@VisibleForTesting` and tests probably use them. Restarting a count that is still running also keeps the current value, as it does now.

A deadline taken from the system clock would be the other obvious design, and it would count time spent away from the screen. It would also turn `timeRemaining` into a derived value, and a test that drives the coroutine with virtual time would no longer see the countdown end. Saving the remaining seconds is simpler, and a rotation costs at most a fraction of a second. The price is that time spent while the process is gone does not count towards the wait.

Recreation therefore needs three steps. `onSaveInstanceState` stores the flag and the remaining seconds, `onCreate` reads them back, and `onViewCreated` restarts the ticks if a wait is running. The ticks must not start in `onCreate`, because they write to `binding`, which only exists once the view has been created. The fresh verification requested in `onViewCreated` should then bring `Initial`, and `updateButtons` keeps send disabled there while the restored count runs. On a first launch nothing is saved, so send is enabled as before. I leave the labels untouched until a countdown has run, so the layout's own text remains.

Tests should pin down four things. After expiry, a second `AwaitingInput` without a code request must leave resend enabled and `timeRemaining` at -1. Expiry during `Loading` must leave both buttons disabled, and the following `AwaitingInput` must enable them. `Initial` at 12 seconds must keep send disabled at once, and recreating the fragment at 12 must continue from there rather than from 30 or from an enabled button. The existing activity tests only wait for the current step to be a `MobileVerificationFragment`, so they are not affected.

@@ -4,8 +4,9 @@
  * confirmed number to the activity-scoped view model. The view model drives the screen through two
  * LiveData streams: state switches layouts and button availability, while status reports
  * completion, errors and assistance requests. The SMS receiver and the PIN listener are attached
- * in onResume and removed in onPause. Each time the code-entry state arrives, a countdown
- * coroutine keeps the send and resend buttons disabled.
+ * in onResume and removed in onPause. Each newly requested code starts a countdown that keeps the
+ * send and resend buttons disabled; a wrong code does not, and a running countdown is carried over
+ * when the fragment is recreated.
  */
 package com.brideto.createaccount
 
@@ -34,9 +35,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.brideto.R
 import com.brideto.analytics.AnalyticsManagerImpl
 import com.brideto.createaccount.api.VerificationApi
@@ -86,17 +85,34 @@
         }
 
     /**
-     * Holds the most recently launched tick coroutine so cancelCountdown can stop it before a new
-     * countdown begins.
+     * The coroutine that ticks the countdown, kept so updateCountdown can stop it before launching
+     * another.
      */
     private var countDownJob: Job? = null
 
     /**
-     * Seconds left before resend is allowed; -1 means expired. Only cancelCountdown restores it to
+     * Seconds left before resend is allowed; -1 means expired. Only startCountdown restores it to
      * COUNTDOWN_SECONDS, and only once it has gone negative.
      */
     @VisibleForTesting
     var timeRemaining = COUNTDOWN_SECONDS
+
+    /**
+     * True from the start of a countdown until it expires. timeRemaining cannot tell this alone,
+     * because it also holds COUNTDOWN_SECONDS before any code has been requested.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True while the view model is in the Loading state.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a code is requested and cleared when the code-entry state arrives, so that state can
+     * be told apart from the one that follows a wrong code.
+     */
+    private var codeRequested = false
 
     /**
      * The valid flag is ignored because confirmMobile validates the PIN again itself.
@@ -142,6 +158,16 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here. The ticks write to binding, so they start again in
+        // onViewCreated.
+        savedInstanceState?.let {
+            countdownRunning = it.getBoolean(KEY_COUNTDOWN_RUNNING, false)
+            timeRemaining = it.getInt(KEY_TIME_REMAINING, COUNTDOWN_SECONDS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,6 +204,9 @@
         // Each new view asks for a fresh verification, and the outcome arrives through the two
         // observers registered above.
         viewModel.resetVerification()
+
+        // A countdown that was running for the previous view continues on the new buttons.
+        if (countdownRunning) updateCountdown()
     }
 
     override fun onResume() {
@@ -195,6 +224,12 @@
         binding.pinView.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning)
+        outState.putInt(KEY_TIME_REMAINING, timeRemaining)
+    }
+
     /**
      * Reached from the "replace number" link; it also empties the PIN boxes.
      */
@@ -213,6 +248,8 @@
             val phoneNumber = getPhoneNumber()
             val phoneExtension = getPhoneExtension()
             val selectedCountryCode = binding.countryPicker.selectedCountryNameCode
+            // Set before the call, so it is in place however soon the next state arrives.
+            codeRequested = true
             viewModel.sendVerificationCode(phoneNumber, phoneExtension, selectedCountryCode)
         } else {
             Toast.makeText(context, R.string.registration_required_fields, Toast.LENGTH_LONG).show()
@@ -259,7 +296,8 @@
                 binding.enterMobileLayout.visibility = View.VISIBLE
                 binding.confirmMobileLayout.visibility = View.GONE
                 binding.pinView.clear()
-                setButtonsEnabled(true)
+                // Send stays disabled here if a countdown is still running.
+                setRequestInFlight(false)
                 // Exactly one of skip and send is shown, chosen by canSkip.
                 binding.skipButton.visibility = if (state.canSkip) View.VISIBLE else View.GONE
                 binding.sendButton.visibility = if (state.canSkip) View.GONE else View.VISIBLE
@@ -267,10 +305,13 @@
             is MobileVerificationViewModel.State.AwaitingInput -> {
                 // Already shown when a checked code brings this state back.
                 val pinShown = binding.confirmMobileLayout.visibility == View.VISIBLE
-                setButtonsEnabled(true)
+                setRequestInFlight(false)
+                // Only a requested code starts a countdown. After a wrong code the PIN is already
+                // shown and nothing was requested, so the countdown is left as it is.
+                if (codeRequested || !pinShown) startCountdown()
+                codeRequested = false
                 // Runs on every AwaitingInput emission, including the one that follows a wrong
-                // code, so consent is requested and the countdown is restarted each time.
-                startCountdown()
+                // code, so consent is requested each time.
                 startSmsListening()
                 binding.enterMobileLayout.visibility = View.GONE
                 binding.confirmMobileLayout.visibility = View.VISIBLE
@@ -327,7 +368,7 @@
                 }
             }
             // Disables all four buttons while a request is in flight.
-            MobileVerificationViewModel.State.Loading -> setButtonsEnabled(false)
+            MobileVerificationViewModel.State.Loading -> setRequestInFlight(true)
         }
     }
 
@@ -352,68 +393,69 @@
         }
     }
 
-    /**
-     * Sets all four buttons together; in AwaitingInput, startCountdown runs right afterwards and
-     * disables send and resend again while the countdown lasts.
-     */
-    private fun setButtonsEnabled(enable: Boolean) {
+    private fun setRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        updateButtons()
+    }
+
+    /**
+     * The only place that enables or disables the four buttons. A request in flight disables all of
+     * them, while a running countdown disables send and resend only.
+     */
+    private fun updateButtons() {
+        val canRequestCode = !requestInFlight && !countdownRunning
         with(binding) {
-            resendButton.isEnabled = enable
-            sendButton.isEnabled = enable
-            nextButton.isEnabled = enable
-            skipButton.isEnabled = enable
+            resendButton.isEnabled = canRequestCode
+            sendButton.isEnabled = canRequestCode
+            nextButton.isEnabled = !requestInFlight
+            skipButton.isEnabled = !requestInFlight
         }
     }
 
     private fun startCountdown() {
-        // Cancelling first keeps two tick chains from decrementing timeRemaining at the same time.
-        cancelCountdown()
-        updateCountdown()
-    }
-
-    @VisibleForTesting
-    internal fun updateCountdown() {
-        // Expired branch: both buttons are re-enabled and their labels lose the seconds suffix.
-        if (timeRemaining < 0) {
-            with(binding.resendButton) {
-                isEnabled = true
-                text = getString(R.string.verify_phone_resend_code)
-            }
-            with(binding.sendButton) {
-                isEnabled = true
-                text = getString(R.string.verify_phone_send_code)
-            }
-        } else {
-            with(binding.resendButton) {
-                isEnabled = false
-                text = "${getString(R.string.verify_phone_resend_code)} ($timeRemaining)"
-            }
-            with(binding.sendButton) {
-                isEnabled = false
-                text = "${getString(R.string.verify_phone_send_code)} ($timeRemaining)"
-            }
-            // Each tick launches the next job: it waits one second, decrements, and calls
-            // updateCountdown again. Starting from 30, the labels go "(30)" down to "(0)", then
-            // the tick that reaches -1 enables the buttons, about 31 seconds after the start.
-            countDownJob =
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        // Tick once per second until the countdown runs out.
-                        delay(1_000L)
-                        timeRemaining--
-                        updateCountdown()
-                    }
-                }
-        }
-    }
-
-    private fun cancelCountdown() {
-        countDownJob?.cancel()
         // A restart while the count is still running keeps the current value, so a countdown at 12
         // continues from 12 rather than 30.
         if (timeRemaining < 0) {
             timeRemaining = COUNTDOWN_SECONDS
         }
+        updateCountdown()
+    }
+
+    /**
+     * Shows the countdown at timeRemaining and, unless that is already negative, ticks it down from
+     * there.
+     */
+    @VisibleForTesting
+    internal fun updateCountdown() {
+        // Cancelling first keeps two coroutines from decrementing timeRemaining at the same time.
+        countDownJob?.cancel()
+        countdownRunning = timeRemaining >= 0
+        showCountdown()
+
+        if (countdownRunning) {
+            // Starting from 30, the labels go "(30)" down to "(0)", then the tick that reaches -1
+            // ends the loop, about 31 seconds after the start.
+            countDownJob =
+                lifecycleScope.launch {
+                    while (countdownRunning) {
+                        delay(1_000L)
+                        timeRemaining--
+                        countdownRunning = timeRemaining >= 0
+                        showCountdown()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Labels send and resend with the seconds left, or without a suffix once the countdown has
+     * expired, and brings the buttons in line with it.
+     */
+    private fun showCountdown() {
+        val suffix = if (countdownRunning) " ($timeRemaining)" else ""
+        binding.resendButton.text = getString(R.string.verify_phone_resend_code) + suffix
+        binding.sendButton.text = getString(R.string.verify_phone_send_code) + suffix
+        updateButtons()
     }
 
     private fun setupSmsListener() {
@@ -447,5 +489,10 @@
          */
         const val MIN_MOBILE_DIGITS = 6
         const val MAX_MOBILE_DIGITS = 30
+        /**
+         * Saved state keys that carry a running countdown over to a recreated fragment.
+         */
+        private const val KEY_COUNTDOWN_RUNNING = "countdown_running"
+        private const val KEY_TIME_REMAINING = "time_remaining"
     }
 }
